Every time the user picks a different screen from the side menu, a brand-new copy of that screen is started on top of the current one. Going Home, then Search, then Home again leaves three screens stacked, and Back walks through all of them. Hosts should be able to switch the menu into a mode where a screen that is already open is brought back to the front instead of being opened again. Today's behaviour must remain the default, so existing screens behave exactly as before unless they opt in.

Right now onClick has four navigation branches: home, search, settings and favorites. Each one runs the same seven lines with a different class. It compares the host's simple class name, ignoring case, with a hard-coded string such as "HomeActivity". If they differ, it builds a plain Intent to the target class, calls startActivity, and notifies the listener if one is set. In every case it then calls _drawer.closeDrawer(Gravity.END). The Intent never carries any flags, so Android always creates a new instance of the target activity on top of the current task, even when one already sits lower in the stack.

That is the gap. A user who moves between the four screens builds an ever-growing back stack of duplicates. A host may want a screen already in the task to come forward instead, and the standard tool for that is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The fragment gives the host no way to ask for it, because the Intent is built privately inside each branch.

I want this as an opt-in option rather than a new default. Callers today only call set_drawer, setSelectedItem and setNavMenuListener, and whatever they do in onStartActivity probably assumes a fresh activity is launched. Changing the launch mode for everyone could alter what those hosts see, for example an older instance resuming through onNewIntent instead of onCreate. So I am adding a private boolean that starts false and a public setReorderToFront(boolean) setter next to set_drawer. Hosts that want the behaviour call it, and everyone else gets exactly the present behaviour.

Putting the flag check into four copies of the same block would mean four more identical edits, and any later option would need the same treatment. The four branches differ only in the class literal and the string they compare against. Those two always agree: the string is exactly the simple name of the class passed to the Intent. So I am moving the body into one private method, openScreen(Class<?> target). It compares the host's simple name with target.getSimpleName(), ignoring case as before, builds the Intent, adds the reorder flag when the option is on, starts the activity, notifies the listener, and closes the drawer at Gravity.END. Each navigation case then shrinks to one call followed by its existing break.

The comparison stays equivalent. HomeActivity.class.getSimpleName() is "HomeActivity", and the same holds for SearchActivity, SettingsActivity and FavoritesActivity, which are all top-level named classes imported at the top of the file. Case-insensitive equality against those names gives the same answer as against the old literals. The listener is still called only when startActivity actually ran, which keeps onStartActivity's documented contract, "called right after startActivity whenever a different screen is opened". The drawer is still closed on every navigation tap, including the no-op tap on the current screen.

I considered letting the host pass arbitrary Intent flags instead of a boolean. That would expose more than this menu needs and invite combinations such as FLAG_ACTIVITY_CLEAR_TOP. Android documents that CLEAR_TOP makes REORDER_TO_FRONT be ignored, so a boolean for the one behaviour that fits a side menu is safer. I also considered changing NavMenuListener to report which screen was opened. That would break any class implementing the interface, and it is not what this task is about.

The comments need care. The long comment in the home branch explaining the name comparison, and the one describing which edge the drawer closes at, belong with the logic. They move into openScreen and its Javadoc, reworded to cover any target rather than home alone. The lFave_sub_cat_row id shares the favorites case, so it also goes through openScreen(FavoritesActivity.class) and behaves as before. The language, rate and privacy branches stay as they are: language still shows the dialog and closes the drawer, and rate and privacy still leave it open.

Here is one example. The task holds HomeActivity then SearchActivity, with SearchActivity hosting the drawer, and the user taps Home. Under the present lines, "SearchActivity" does not equal "HomeActivity", so a new HomeActivity starts and the stack becomes Home, Search, Home. The listener fires and the drawer closes. Under the new lines with the option left false, the result is identical. With setReorderToFront(true), the same Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing HomeActivity moves to the top and the stack becomes Search, Home. The listener still fires and the drawer still closes. If the host's listener probably finishes the current activity, the stack ends as just Home with the option on, but without the option a second Home would remain under the new one.

A second example: the host is already SettingsActivity and the user taps the settings icon. Today the names match, nothing starts, the listener is silent and the drawer closes. The new code gives the same result whether or not the option is on, because the flag is only applied inside the branch that starts something.

There are edge cases. A reordered activity is not recreated, so it keeps whatever state it had. Its own copy of this menu keeps its own highlight from setSelectedItem, which is correct because each host marks its own entry. However, the language dialog's callback only recreates the current host. An older instance brought forward by reordering may therefore still show the previous language and flag until it is rebuilt some other way. That is inherent to reusing instances and one reason the option stays off by default. The option is read at tap time, so calling the setter before or after set_drawer makes no difference, and changing it later affects the next tap.

Nothing outside the fragment has to change. BaseActivity keeps calling set_drawer, setSelectedItem and setNavMenuListener with the same signatures and results. The view-binding helper only references the fragment type. No new imports are needed, because Intent is already imported and the flag is a constant on it.

A test should pin down several things. With the option off, tapping an entry for a different screen starts an Intent with no reorder flag, calls onStartActivity once, and closes the drawer at the end edge. With the option on, the same tap produces an Intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Tapping the entry for the current host starts nothing and does not call the listener, with or without the option. Each of the row, label and icon ids for all four entries, plus lFave_sub_cat_row for favorites, should still route to the right target.

@@ -144,6 +144,21 @@
         this._drawer = _drawerLayout;
     }
 
+    /**
+     * When true, choosing an entry whose activity already exists in the task brings that
+     * instance to the front instead of stacking a new copy on top. It is false by default, so
+     * every choice of another screen starts a fresh activity.
+     */
+    private boolean _reorderToFront = false;
+
+    /**
+     * Decides whether navigation reuses an existing instance of the chosen activity. It can be
+     * called at any time and applies to the next entry the user taps.
+     */
+    public void setReorderToFront(boolean reorderToFront) {
+        this._reorderToFront = reorderToFront;
+    }
+
     @Override
     public void onClick(View v) {
         // The row, label and icon ids of one entry share a case, so the three views act as one
@@ -152,18 +167,7 @@
             case R.id.lHome_nav_menu:
             case R.id.txt_home_nav_menu:
             case R.id.img_ico_home_nav_menu:
-
-                // The host's simple class name is compared with the target's name. Choosing the
-                // current screen therefore starts nothing and only closes the drawer, and the
-                // listener hears only about activities that were actually started.
-                if (!getActivity().getClass().getSimpleName().equalsIgnoreCase("HomeActivity")) {
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    if (listener != null)
-                        listener.onStartActivity();
-                }
-                // Closes the drawer panel that sits at the end edge of the DrawerLayout.
-                _drawer.closeDrawer(Gravity.END);
+                openScreen(HomeActivity.class);
                 break;
             case R.id.layout_lang_nav_menu:
                 // The dialog is shown before the drawer closes. Picking a language recreates the
@@ -175,36 +179,18 @@
             case R.id.txt_search_nav_menu:
             case R.id.img_ico_search_nav_menu:
 
-                if (!getActivity().getClass().getSimpleName().equalsIgnoreCase("SearchActivity")) {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    startActivity(intent);
-                    if (listener != null)
-                        listener.onStartActivity();
-                }
-                _drawer.closeDrawer(Gravity.END);
+                openScreen(SearchActivity.class);
                 break;
             case R.id.lSettings_nav_menu:
             case R.id.txt_settings_nav_menu:
             case R.id.img_ico_settings_nav_menu:
-                if (!getActivity().getClass().getSimpleName().equalsIgnoreCase("SettingsActivity")) {
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(intent);
-                    if (listener != null)
-                        listener.onStartActivity();
-                }
-                _drawer.closeDrawer(Gravity.END);
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.lFav_nav_menu:
             case R.id.lFave_sub_cat_row:
             case R.id.txt_faves_nav_menu:
             case R.id.img_ico_faves_nav_menu:
-                if (!getActivity().getClass().getSimpleName().equalsIgnoreCase("FavoritesActivity")) {
-                    Intent intent = new Intent(getActivity(), FavoritesActivity.class);
-                    startActivity(intent);
-                    if (listener != null)
-                        listener.onStartActivity();
-                }
-                _drawer.closeDrawer(Gravity.END);
+                openScreen(FavoritesActivity.class);
                 break;
             // The rate and privacy entries hand off to Utils and leave the drawer open.
             case R.id.lRate_nav_menu:
@@ -215,6 +201,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the screen for target unless the host already is that activity, then closes the
+     * drawer. The host's simple class name is compared with the target's, ignoring case, so
+     * choosing the current screen starts nothing, and the listener hears only about activities
+     * that were actually started. With reorder to front enabled, an instance of target that
+     * already lives in the task is brought forward rather than created again.
+     */
+    private void openScreen(Class<?> target) {
+        if (!getActivity().getClass().getSimpleName().equalsIgnoreCase(target.getSimpleName())) {
+            Intent intent = new Intent(getActivity(), target);
+            if (_reorderToFront)
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            if (listener != null)
+                listener.onStartActivity();
+        }
+        // Closes the drawer panel that sits at the end edge of the DrawerLayout.
+        _drawer.closeDrawer(Gravity.END);
     }
 
     /**
